The logs service tests pass 30 to setParameters as the reporting period every time and only ever advance the clock by 30 seconds. Nothing checks that the period argument is honoured. A service that ignored it and always sent every thirty seconds would pass every test. I'd like the tests to show three things. Batches go out on the period actually given, both shorter and longer than thirty seconds. Nothing goes out early. A failed batch is retried on the next tick of that period. Level filtering for the new items should still apply.

The test class acts as the delegate of PNMLogsService. Each batch handed to didLogsReadyForSend goes to the swappable send consumer. The second test replaces that consumer with a recorder that joins each batch's messages with spaces. It answers the service by hand through logsSentSuccessfully and logsSentFailed, and it moves the main looper's clock with idle() and idleFor(Duration.ofSeconds(30)).

Every call to setParameters in the file passes 30 as its second argument, and every clock advance is exactly 30 seconds. The first test waits on real uploads and does not step the clock at all. So the period argument is never told apart from a constant. An implementation that dropped the argument and scheduled on a fixed thirty seconds would satisfy all three tests. The header comment says the tests check filtering by the level given to setParameters, but nothing about the period given there. That is the gap I want to close.

The recorder lambda is written inline in the second test, and the new cases need the same recorder. Copying that stream-and-join line into three more tests would invite drift. I'll pull it into a small helper. It sets send to the recorder and returns a fresh PNMLogsService built on RuntimeEnvironment.getApplication(), mirroring how uploading sets send and returns a service for the first test. The second test then calls it, and its assertion against "e1 w1 w2" and "e1 w1 w2 during-send" stays exactly as it is. A second tiny helper wraps idleFor with a number of seconds, so the new tests can step the clock by 9, 1, 14 and so on without repeating the Duration boilerplate.

I'll pin the timing by watching the recorded list at points just before and exactly at the expected tick. I won't add fresh machinery. The second test already shows that the first batch appears on a plain idle() after setParameters, at looper time zero. Its comment shows the timer coming round again after 30 seconds while the batch is still pending. So after setParameters with period p, ticks are expected at 0, p, 2p and so on. Each new test follows the same shape. It starts, sets the parameters, saves an item, calls idle(), and answers the first batch. Then it saves the next item and steps the clock to one second short of the period, and then the last second.

For a shorter period I use 10 seconds. After "first" is sent and answered, "second" is saved. After idleSeconds(9), the list must still be ["first"]. After one more second it must be ["first", "second"]. A third item then goes out after a further ten seconds. Under an implementation hard-wired to thirty seconds, the list after those ten seconds would still be ["first"], and the assertion fails. Under a correct one it holds.

For a longer period I use 60 seconds. The interesting point is that the thirty-second mark used everywhere else must pass without a batch. After idleSeconds(30) the list is still ["first"], and after another thirty it is ["first", "second"]. Under a fixed-thirty implementation, "second" would appear at the first check.

The third case ties the period to the failure path. The second test shows that after logsSentFailed, the next tick hands out the held items followed by items saved since. I set WARNING with a period of 15 and send "e1", then answer with a failure. Then I save "i1" at INFO and "w1" at WARNING. After 14 seconds nothing new has gone out. After the fifteenth second the batch is "e1 w1". INFO is less severe than WARNING here, since lower values are more severe and INFO is 3. So "i1" is dropped, just as "t1" is dropped in the existing test. That checks filtering and retry together on a period other than thirty.

I use TRACE for the two pure timing tests so that filtering cannot hide an item. TRACE is the level at which the first test expects the kept "2 weak signal" to go out, so it lets through everything these tests save. The items I save there are ERROR, WARNING and INFO.

I considered asserting only that a batch appears after the period, without the check one second earlier. That would not catch an implementation that ticks more often than asked. A five-second timer would pass a bare "after ten seconds" check. The pair of checks, before and at the tick, is what fixes the period from both sides. I also considered changing the period mid-run with a second setParameters call. Nothing in the present tests tells me whether a new period restarts the timer or only affects later ticks, so I leave that out rather than guess.

Each new test answers every batch it receives before stepping toward the next tick. The second test shows that while a batch is unanswered, a tick hands out nothing, and I don't want that rule to mask the timing. The only exception is the retry case, where the failure is given before the clock moves. The ordering there is the one the second test already relies on.

Placement follows the file's flow. The helpers go beside uploading, save and received. The shorter-period test goes just before the filtering test, since it is the plainest. The longer-period and retry tests follow it, ahead of the comparator test, which is unrelated and stays as it is. Each test builds its own service, so nothing leaks between them. tearDown still resets the host.

The header comment gets a sentence saying that the tests also check that batches follow the period given to setParameters, shorter or longer than thirty seconds, including the retry after a failure. The javadoc on send still holds, since the recorder it mentions is now what the helper installs. No existing check is dropped or loosened. The first test is untouched, and the second keeps its saves, idles and final assertion.

The only behaviour the new tests assume beyond what is already exercised is that the period is measured in seconds. The existing pairing of 30 with Duration.ofSeconds(30) already implies it. So does scheduling from the first tick, which the existing idle-then-30-seconds rhythm shows.

@@ -4,7 +4,9 @@
  * PNMNetworkingService and reports back with logsSentSuccessfully or logsSentFailed. The tests
  * check filtering by the level given to setParameters, and that a batch failing at stop is kept
  * and sent once by the next start. They also check that no second batch goes out while one is
- * pending, and that LogFileComparator orders files by modification time.
+ * pending, that batches follow the period given to setParameters, shorter or longer than thirty
+ * seconds and also when a failed batch is retried, and that LogFileComparator orders files by
+ * modification time.
  */
 package com.dorletro.pointme.sdk.service;
 
@@ -84,6 +86,19 @@
                 .map(item -> item.get("logLevel").getAsInt() + " " + item.get("message").getAsString()).collect(Collectors.toList());
     }
 
+    /**
+     * Records each batch handed out as its messages joined by spaces; the test answers each send
+     * itself with logsSentSuccessfully or logsSentFailed.
+     */
+    private PNMLogsService recording(List<String> batches) {
+        send = batch -> batches.add(batch.stream().map(PNMLogsItem::getMessage).collect(Collectors.joining(" ")));
+        return new PNMLogsService(RuntimeEnvironment.getApplication(), this);
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void sendsBatchesUpToTheLevelAndKeepsWhatFailedForTheNextStart() throws Exception {
         Application app = SdkHost.prepare();
@@ -123,10 +138,32 @@
     }
 
     @Test
+    public void sendsOnEachTickOfAShorterPeriod() {
+        List<String> batches = new ArrayList<>();
+        logs = recording(batches);
+        logs.start();
+        logs.setParameters(LogLevel.TRACE.getValue(), 10);
+        save(LogLevel.ERROR, "first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), batches);
+        logs.logsSentSuccessfully();
+        // Saved after the first tick: it waits for the next one, ten seconds on rather than thirty,
+        // and not a second earlier.
+        save(LogLevel.WARNING, "second");
+        idleSeconds(9);
+        assertEquals(List.of("first"), batches);
+        idleSeconds(1);
+        assertEquals(List.of("first", "second"), batches);
+        logs.logsSentSuccessfully();
+        save(LogLevel.INFO, "third");
+        idleSeconds(10);
+        assertEquals(List.of("first", "second", "third"), batches);
+    }
+
+    @Test
     public void filtersByLevelOnceSetAndRetriesAFailedBatchWithTheNewItems() {
         List<String> batches = new ArrayList<>();
-        send = batch -> batches.add(batch.stream().map(PNMLogsItem::getMessage).collect(Collectors.joining(" ")));
-        logs = new PNMLogsService(RuntimeEnvironment.getApplication(), this);
+        logs = recording(batches);
         // Saved before start and dropped: only items saved after start reach a batch.
         save(LogLevel.ERROR, "before-start");
         logs.start();
@@ -153,6 +190,44 @@
     }
 
     @Test
+    public void waitsForTheWholeOfALongerPeriod() {
+        List<String> batches = new ArrayList<>();
+        logs = recording(batches);
+        logs.start();
+        logs.setParameters(LogLevel.TRACE.getValue(), 60);
+        save(LogLevel.ERROR, "first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), batches);
+        logs.logsSentSuccessfully();
+        // With sixty seconds the thirty-second mark used by the other tests passes without a batch.
+        save(LogLevel.ERROR, "second");
+        idleSeconds(30);
+        assertEquals(List.of("first"), batches);
+        idleSeconds(29);
+        assertEquals(List.of("first"), batches);
+        idleSeconds(1);
+        assertEquals(List.of("first", "second"), batches);
+    }
+
+    @Test
+    public void retriesAFailedBatchOnTheNextTickOfTheGivenPeriod() {
+        List<String> batches = new ArrayList<>();
+        logs = recording(batches);
+        logs.start();
+        logs.setParameters(LogLevel.WARNING.getValue(), 15);
+        save(LogLevel.ERROR, "e1");
+        shadowOf(Looper.getMainLooper()).idle();
+        logs.logsSentFailed();
+        // i1 is dropped at WARNING; w1 joins the retried e1 on the next tick, fifteen seconds on.
+        save(LogLevel.INFO, "i1");
+        save(LogLevel.WARNING, "w1");
+        idleSeconds(14);
+        assertEquals(List.of("e1"), batches);
+        idleSeconds(1);
+        assertEquals(List.of("e1", "e1 w1"), batches);
+    }
+
+    @Test
     public void logFilesMonthsApartCompareByAge() throws Exception {
         File old = File.createTempFile("old", ".log"), recent = File.createTempFile("recent", ".log");
         old.setLastModified(0);
